The throttle display test states its update counts only as runs of identical `effects.update(0, 0, null)` lines and a loop of four, so "two updates before the widget returns" or "the fifth update removes it" has to be counted by eye. Lookups such as `find(window, ThrottleWidget.class)` and reads of its gauge's throttle are repeated a dozen times across both tests, and the setup stop uses a third spelling of the same update. The test should state each wait as a number of updates and read the shown widget one way, with every existing check and step kept exactly as it is.

The throttle test drives the shared `BladeEffectController` one update at a time. It calls `effects.update(0, 0, null)` on eleven separate lines. Two of them stand back to back after the first restart request, and one sits inside a four-turn loop after the fade request. What the test asserts is how many updates pass between a request and its effect. Those numbers live only in how many identical lines a reader counts and in the comments beside them. If someone adds or drops one of those lines while editing a comment, the count changes silently. The same update is also spelled `BladeEffectController.getInstance().update(0, 0, null)` in `stopThrottleDisplay`, so the file calls one operation in two ways.

The second repetition is the widget lookup. `find(window, ThrottleWidget.class)` appears eleven times in the throttle test and once more in the stick test. There it is wrapped in `child(..., ThrottleGauge.class, 0).getThrottle()` to read the gauge. The throttle test reads the gauge the same way twice: once through `shown` and once through a fresh lookup.

I want one static helper that runs the controller update a given number of times. The wait after each request then reads as a number: `runUpdates(2)` before the null check after the first restart, and `runUpdates(4)` before the `assertSame` after the fade request. It has to be static and must not touch `window`, because `setUp` calls `stopThrottleDisplay` before any window exists. For the same reason it fetches the controller through `getInstance()` on each turn and does not rely on the `effects` local. That local then has no other use in the test, so it goes. Next to the helper I add two instance helpers. One returns the throttle widget the window shows now, or null. The other returns the throttle its first gauge displays.

I considered keeping `effects` and only folding the fade loop into a helper. That would leave the setup path with its own spelling and fix only one of the counts. I also considered a helper that takes a request and a count together. But the test sometimes sets a throttle or calls `requestStop`, `requestRestart`, `requestIgnite` or `requestFadeOut` between updates, and in one case (the first ignite) makes no request at all. Pairing them would hide which call comes first. Keeping the requests as plain calls followed by a counted update is closest to what the test describes.

The sequence must stay exactly as long as it is today. Take the restart case with no widget shown. Under the present lines it does two updates, asserts null, does one more, and asserts non-null. Under the new lines, `runUpdates(2)`, the null check, `runUpdates(1)` and the non-null check run the same three updates in the same order. Take the fade. Today the for loop runs four updates before `assertSame`, then two single updates precede `assertNull` and `assertNotSame`. With the helper that is `runUpdates(4)`, `runUpdates(1)`, `runUpdates(1)`: six updates in the same order. The three-turn throttle loop keeps its `setThrottle` call before each update, so the gauge still ends on 0.5.

Reading the gauge through the new helper instead of `child(shown, ...)` after `assertSame(shown, ...)` reads the same widget, since that assertion has just checked identity. At the end of the fade, the old line looked the widget up again. If no widget were shown, the old line and the new one would both fail on a null widget, so no check becomes weaker. In the stick test, the final throttle comparison against `body.getThrottle()` keeps its tolerance of 1e-6.

`runUpdates(0)` would do nothing, but no call passes zero. `close()` still runs `stopThrottleDisplay` after `window.shutdown()`, and that path does exactly one update through the helper, as the comment above it says. No comment becomes false. The comments count updates in words, and the new numbers match them.

The pinned behaviour stays where it was. The first update ignites and shows the widget at left 1 and width 100. A stop takes one update. A restart without a widget needs two empty updates before the third shows it, and a restart with one removes it on the next update. A fade keeps the same widget for four updates, removes it on the fifth, and builds a new one at throttle 1 on the sixth. Every assertion of both tests remains, with the same expected values and tolerances.

@@ -82,8 +82,27 @@
 			BladeEffectController.requestStop();
 			// The update is what acts on the stop request; without it the controller would still
 			// count as ignited.
+			runUpdates(1);
+		}
+	}
+
+	/**
+	 * Runs the throttle display controller's update that many times, each with zeros and no scene,
+	 * as every step of these tests does.
+	 */
+	private static void runUpdates(int times) {
+		for (int i = 0; i < times; i++)
 			BladeEffectController.getInstance().update(0, 0, null);
-		}
+	}
+
+	/** Returns the throttle widget the window shows now, or null when there is none. */
+	private ThrottleWidget shownWidget() {
+		return find(window, ThrottleWidget.class);
+	}
+
+	/** Returns the throttle shown by the first gauge of the shown throttle widget. */
+	private float shownThrottle() {
+		return child(shownWidget(), ThrottleGauge.class, 0).getThrottle();
 	}
 
 	/**
@@ -134,7 +153,7 @@
 		// ratio of 0.8 gives 88, and the tolerance of 1 absorbs the truncation.
 		assertEquals((int) (Math.min(1f, 1.1f * body.getRotorSpeedRatio(0)) * 100f), child(triple, BarGauge.class, 0).getValue(), 1);
 		assertTrue(find(window, DescentRateLabel.class).getText().startsWith("Rate of Descent: "));
-		assertEquals(body.getThrottle(), child(find(window, ThrottleWidget.class), ThrottleGauge.class, 0).getThrottle(), 1e-6f);
+		assertEquals(body.getThrottle(), shownThrottle(), 1e-6f);
 
 		// the view's mouse reaches the widget under the pointer (the sticks alone hold 120,30, the
 		// other widgets are 100 x 100 at 1,1); the place and size are kept and used after a restart
@@ -174,12 +193,11 @@
 
 	@Test
 	public void throttleDisplayIgnitesStopsRestartsAndFades() {
-		BladeEffectController effects = BladeEffectController.getInstance();
 		EffectSwitch effectSwitch = window.getEffectSwitch();
 		// The first update lets the window's effect switch ignite the display and show the widget
 		// at its default place 1 and width 100.
-		effects.update(0, 0, null);
-		ThrottleWidget shown = find(window, ThrottleWidget.class);
+		runUpdates(1);
+		ThrottleWidget shown = shownWidget();
 		assertNotNull(shown);
 		assertTrue(effectSwitch.isActive() && BladeEffectController.isIgnited());
 		assertEquals(1f, shown.getLeft(), 0f);
@@ -190,46 +208,44 @@
 			// Throttle goes 0.3, 0.4, 0.5; the gauge must end on the last value, 0.5, in the same
 			// widget.
 			BladeEffectController.setThrottle(0.3f + i / 10f);
-			effects.update(0, 0, null);
+			runUpdates(1);
 		}
-		assertSame(shown, find(window, ThrottleWidget.class));
-		assertEquals(0.5f, child(shown, ThrottleGauge.class, 0).getThrottle(), 1e-6f);
+		assertSame(shown, shownWidget());
+		assertEquals(0.5f, shownThrottle(), 1e-6f);
 
 		BladeEffectController.requestStop();
 		// The update after the stop request removes the widget and turns both the switch and the
 		// controller off.
-		effects.update(0, 0, null);
-		assertNull(find(window, ThrottleWidget.class));
+		runUpdates(1);
+		assertNull(shownWidget());
 		assertFalse(effectSwitch.isActive() || BladeEffectController.isIgnited());
 
 		// restart without a widget ignites two updates after the one taking it, with one it only removes it
 		BladeEffectController.requestRestart();
 		// With no widget shown, the first two updates after the restart request show nothing and
 		// the third brings the widget back.
-		effects.update(0, 0, null);
-		effects.update(0, 0, null);
-		assertNull(find(window, ThrottleWidget.class));
-		effects.update(0, 0, null);
-		assertNotNull(find(window, ThrottleWidget.class));
+		runUpdates(2);
+		assertNull(shownWidget());
+		runUpdates(1);
+		assertNotNull(shownWidget());
 		BladeEffectController.requestRestart();
 		// With a widget shown, the restart request only removes it on the next update.
-		effects.update(0, 0, null);
-		assertNull(find(window, ThrottleWidget.class));
+		runUpdates(1);
+		assertNull(shownWidget());
 
 		// a fade, five updates after it was asked for, removes the widget and builds it again at full throttle
 		BladeEffectController.requestIgnite();
-		effects.update(0, 0, null);
-		shown = find(window, ThrottleWidget.class);
+		runUpdates(1);
+		shown = shownWidget();
 		// The fade request leaves the same widget up for four updates; the fifth removes it and
 		// the sixth builds a new one at throttle 1.
 		BladeEffectController.requestFadeOut();
-		for (int i = 0; i < 4; i++)
-			effects.update(0, 0, null);
-		assertSame(shown, find(window, ThrottleWidget.class));
-		effects.update(0, 0, null);
-		assertNull(find(window, ThrottleWidget.class));
-		effects.update(0, 0, null);
-		assertNotSame(shown, find(window, ThrottleWidget.class));
-		assertEquals(1f, child(find(window, ThrottleWidget.class), ThrottleGauge.class, 0).getThrottle(), 0f);
+		runUpdates(4);
+		assertSame(shown, shownWidget());
+		runUpdates(1);
+		assertNull(shownWidget());
+		runUpdates(1);
+		assertNotSame(shown, shownWidget());
+		assertEquals(1f, shownThrottle(), 0f);
 	}
 }
